On tablets and in landscape, the calendar tutorial's layouts can stretch across the whole screen, which pulls headlines, arrows and sample dates away from each other. Keep the tutorial content at a readable, centred width on wide screens, and leave phone-width screens as they are.

The branch on viewState.viewMode calls ReceivedDatesTutorial or SendDatesTutorial directly, and neither call receives a modifier or any width limit. Each layout can therefore use all the width that the overlay offers. That suits a phone, but on a wide window anything aligned to the start and anything aligned to the end moves apart as the window grows. A tutorial whose arrows are meant to lead from a headline to a date or a button then loses its meaning.

I wrap the branch in one Column that is centred horizontally and has widthIn(max = 480.dp). The alternative is to cap the width inside both layouts, but that repeats the same number and leaves the centring to be solved twice. Limiting the whole overlay would be wrong, because the translucent background and the tap area should still cover the screen. The hint text above the branch also stays outside the wrapper. I write the limit inline, because only this one call needs it.

With 1200dp available inside the overlay, a layout can currently spread over all 1200dp. With the wrapper it gets at most 480dp, which leaves 360dp free on each side when it fills that width. With 360dp available the limit has no effect, so the layout is still offered 360dp. The mode selection does not change: RECEIVED leads to the received layout and every other mode to the send layout. The wrapper sets no height, so the remaining height still reaches the layouts as an upper bound, and anything in them that depends on a bounded height should keep working.

A UI test should render both modes in a 1200dp wide container and check that the content is no wider than 480dp and is centred, then repeat this at 360dp and expect the full available width. It should also check that a tap beside the narrowed content still sends CloseTapped, since the click handling probably belongs to the enclosing overlay. On a tablet it still has to be checked by eye that the narrower content looks right over the calendar behind it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,12 +67,20 @@
             style = AppTypography.body.copy(color = ColorModeTokens.OnBackgroundColors.primary.color),
         )
 
-        // Only RECEIVED selects the received layout; any other mode falls through to the send
-        // layout.
-        if (viewState.viewMode == CalendarViewMode.RECEIVED) {
-            ReceivedDatesTutorial(viewState = viewState, onUserAction = onUserAction)
-        } else {
-            SendDatesTutorial(onUserAction = onUserAction)
+        // On wide screens the content stays in a centered column, so that the arrows remain close
+        // to the texts and dates they connect; narrower screens are not affected.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp),
+        ) {
+            // Only RECEIVED selects the received layout; any other mode falls through to the send
+            // layout.
+            if (viewState.viewMode == CalendarViewMode.RECEIVED) {
+                ReceivedDatesTutorial(viewState = viewState, onUserAction = onUserAction)
+            } else {
+                SendDatesTutorial(onUserAction = onUserAction)
+            }
         }
     }
 }
